The loop thread always creates its first offscreen pbuffer at 512x512, so code that already knows its drawing size gets a wrong-sized surface until the first resize. The thread should optionally be created with a chosen initial surface size, keeping 512x512 as the default.

Right now initEGL hard-codes EGL_WIDTH and EGL_HEIGHT to 512 when it builds the pbuffer that it makes current. It runs from onLooperPrepared, and also from resize_surface's fallback when EGL is still missing. Any rendering done before the first resize_surface call therefore targets a 512x512 surface, whatever size the caller actually needs. The resize path is driven from message handling, probably with the view's real size, so there is always a window where the size is wrong, and it costs an extra destroy-and-create of the surface. A caller that knows the size when it starts the thread has no way to pass it in.

I will give the class two private fields for the initial width and height, defaulting to 512, plus a constructor that takes Context, w and h. The existing one-argument constructor delegates to it with 512 and 512, so `new CADJniLoopWrap(this)` behaves exactly as it does today, and its log lines stay the same. I am not adding a setter. The surface is created on the looper thread, in onLooperPrepared, or later by resize_surface's initEGL fallback. A setter called after start() would race that call and would quietly have no effect, while a constructor argument is fixed before the thread runs.

The new constructor clamps each dimension to at least 1, using the same `w<1?1:w` rule that resize_surface uses, so both ways of choosing a size behave alike. For example, `new CADJniLoopWrap(ctx, 0, 300)` gives a 1x300 first pbuffer, and the one-argument constructor still gives 512x512. Very large sizes need no extra check, because EGL_LARGEST_PBUFFER is already set to 1 and EGL then returns the largest pbuffer it can. The initEGL doc comment describes the 512x512 size, so I will update it to mention the configured size.

A test should check two things. With the one-argument constructor the pbuffer is still 512 by 512. With the new constructor given (0, 300), the stored initial size is 1 by 300, and that size is used both by onLooperPrepared and by the direct initEGL fallback in resize_surface.

@@ -47,9 +47,23 @@
     private EGLDisplay eglDisplay = null; 
 	private EGLSurface eglSurface = null;
 	private EGLContext eglContext = null;
+	/**
+	 * Size of the first pbuffer that initEGL creates; resize_surface replaces it later.
+	 */
+	private int m_InitSurfaceWidth=512;
+	private int m_InitSurfaceHeight=512;
     public CADJniLoopWrap(Context context){
+    	this(context, 512, 512);
+    }
+    /**
+     * Like the one-argument constructor, but sizes the first pbuffer to w by h, each raised to
+     * at least 1 as resize_surface does.
+     */
+    public CADJniLoopWrap(Context context, int w, int h){
     	super("cadJni");
     	debugTool.i(TAG, "CadJniLoopWrap constructor1");
+    	m_InitSurfaceWidth= w<1?1:w;
+    	m_InitSurfaceHeight= h<1?1:h;
     	mContext= context;
     	m_JniHandleWraps=new Vector<CADJniHandleWrap>();
     	m_LoopDepths=0;	
@@ -60,7 +74,8 @@
     
 	  /**
 	   * Builds EGL state on the calling thread: the default display, an 8-bit RGB config with
-	   * 16-bit depth for pbuffers, a context, and a 512x512 pbuffer that is made current. Each
+	   * 16-bit depth for pbuffers, a context, and a pbuffer of the size given at construction
+	   * (512x512 by default) that is made current. Each
 	   * failed step calls destroyEGL and returns false.
 	   */
 	  private boolean initEGL() {
@@ -114,8 +129,8 @@
 	    //生成离屏表面
 		 //生成包含配置信息的参数数组
 		 int[] attributes2 = {
-					EGL10.EGL_WIDTH, 512,
-					EGL10.EGL_HEIGHT, 512,
+					EGL10.EGL_WIDTH, m_InitSurfaceWidth,
+					EGL10.EGL_HEIGHT, m_InitSurfaceHeight,
 					EGL10.EGL_LARGEST_PBUFFER, 1,
 					EGL10.EGL_NONE
 			 };
